The date picker dialog bounds choices only from below: it starts at tomorrow, and the year wheel then runs all the way to 2125 with every month and day open. Screens that need a deadline inside a limited window, such as "within the next three months", cannot express that. Today the user can pick any far-off date and the caller has to reject it after the dialog closes. I want callers to be able to set a latest allowed date, or clear it again. The dialog should then offer only years, months and days up to that date, and a remembered or preset selection beyond it should be pulled back to it.

Right now the only limits the helper knows are minCalendar, which is tomorrow, and the MAX_YEAR constant. In show8 the year picker runs from minCalendar's year to MAX_YEAR. updateDayPicker then narrows only the low end. In the minimum year it raises the month picker's minimum to minCalendar's month. In the minimum month it raises the day minimum to minCalendar's day. The upper ends are always 12 for months and getActualMaximum for days. So nothing a caller can do stops the user from choosing a date years away. The whole clamping machinery already exists for the lower bound, and the upper bound is simply its missing mirror.

I will add an optional maximum held in a new maxCalendar field, where null means "no limit beyond MAX_YEAR". A public setMaxDate(Date) sets or clears it. The alternative the code hints at is to make MAX_YEAR configurable. That only works at year granularity, though, and a deadline window is usually measured in days or months. A full date mirrors minCalendar, so the month and day logic can be symmetric with what is already there.

setMaxDate has to keep the state consistent. If the given date lies before minCalendar, the range would be empty, so I raise the maximum to the minimum, the same way setSelectedDate raises early selections. If selectedCalendar is already after the new maximum, I lower it to the maximum. Otherwise the next show8 would try to set a year or month outside the picker's range. setSelectedDate gets a matching branch: after the existing before(minCalendar) check, a date after maxCalendar is replaced by the maximum. These comparisons use full timestamps, as the existing ones do. A date on the same day as the maximum but at a later hour therefore becomes the maximum's time, and the picker sees the same year, month and day either way.

In show8 the year picker's maximum becomes the smaller of MAX_YEAR and maxCalendar's year. If a caller passes a maximum beyond 2125, the constant still wins. The month and day checks in updateDayPicker compare against maxCalendar's year, so they simply never match in that case. The MAX_YEAR comment has to say that it is now the bound only when no earlier maximum is set.

updateDayPicker is where the real work is. It currently sets only monthPicker's minimum before reading the month value. I will compute both a minimum month and a maximum month, where the maximum is maxCalendar's month plus one in the maximum year and 12 otherwise. I also have to mind the order in which NumberPicker receives them. Suppose the minimum year is 2025 with minimum month 5, the maximum year is 2026 with maximum month 3, and the user moves from 2026 back to 2025. Setting the minimum to 5 while the maximum is still 3 leaves the picker briefly with min above max. To avoid such crossed states, I first widen the minimum to 1, then set the maximum, then raise the minimum. NumberPicker lowers the current value when the maximum drops below it and raises it when the minimum climbs above it. The month read afterwards is therefore already inside the range, and selectedCalendar receives that month as before. The day picker gets the same widen-then-narrow sequence, because day ranges like 20..31 and 1..10 can cross the same way.

For days, the existing code computes maxDays from getActualMaximum and then stores min(currentDay, maxDays) into selectedCalendar. I cap maxDays at maxCalendar's day when year and month equal the maximum's. Both the stored day and the dayPicker range then respect the limit with no further branches. The final setValue already clamps with Math.max(minDay, Math.min(currentDay, maxDays)), so it picks up the cap as well. I leave the existing lower-side behaviour alone on purpose. selectedCalendar's day is still only capped from above there, exactly as today.

Here is a worked example. Say tomorrow is 20 May 2025 and the caller sets a maximum of 10 August 2025. With the present lines the year wheel spans 2025..2125, month 8 offers days 1..31, and a remembered day 25 stays 25. With the new lines the year wheel spans only 2025..2025, and the month wheel runs 5..8 for that year. Choosing month 8 gives days 1..10, and day 25 becomes 10 both in the picker and in selectedCalendar. In the degenerate case where the maximum equals tomorrow, everything collapses to one value: year 2025, month 5, and day 20..20. Passing a maximum of 1 January 2020 is raised to the minimum and gives that same single date, instead of an empty or inverted range.

Callers that never call setMaxDate see no difference. maxCalendar stays null, the year maximum is MAX_YEAR, the month maximum is 12, and maxDays is the month's actual length. The extra setMinValue(1) calls only widen a range that is narrowed again at once, so the final ranges and values are the same as today. The listener contract, with its 1-based month, is untouched. A maximum set while a dialog is open takes effect on the next show8, because pickers are built fresh per call. I will say so in the setter's comment so nobody expects live updates.

A test should pin down several things. setMaxDate followed by show8 limits the year picker's maximum, and the maximum month and day ranges, to the values above. A setSelectedDate past the maximum comes back as the maximum. A maximum earlier than tomorrow collapses to tomorrow. Clearing with null restores the MAX_YEAR, 12 and full-month ranges. Moving between the minimum and maximum years must never leave the month or day picker with a value outside its final range.

@@ -23,7 +23,8 @@
 
 public class DatePickerHelper {
     /**
-     * Upper bound of the year picker; the lower bound comes from minCalendar.
+     * Upper bound of the year picker unless maxCalendar lies in an earlier year; the lower bound
+     * comes from minCalendar.
      */
     private static final int MAX_YEAR = 2125;
     private Context context;
@@ -40,6 +41,10 @@
      */
     private Calendar selectedCalendar;
     private Calendar minCalendar;
+    /**
+     * Latest selectable date, or null when only MAX_YEAR limits the choice.
+     */
+    private Calendar maxCalendar;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
@@ -57,7 +62,7 @@
 
     /**
      * Null is ignored and the previous selection is kept; the comparison uses full timestamps,
-     * including the time of day.
+     * including the time of day. Dates after a maximum set through setMaxDate are lowered to it.
      */
     public void setSelectedDate(Date date) {
         if (date != null) {
@@ -66,9 +71,31 @@
             // 如果传入的日期早于最小日期，使用最小日期
             if (calendar.before(minCalendar)) {
                 selectedCalendar.setTime(minCalendar.getTime());
+            } else if (maxCalendar != null && calendar.after(maxCalendar)) {
+                selectedCalendar.setTime(maxCalendar.getTime());
             } else {
                 selectedCalendar.setTime(date);
             }
+        }
+    }
+
+    /**
+     * Limits the latest selectable date; null removes the limit and leaves only MAX_YEAR. A date
+     * before the minimum is raised to the minimum, and a current selection after the limit is
+     * lowered to it. Takes effect on the next show8.
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            maxCalendar = null;
+            return;
+        }
+        maxCalendar = Calendar.getInstance();
+        maxCalendar.setTime(date);
+        if (maxCalendar.before(minCalendar)) {
+            maxCalendar.setTime(minCalendar.getTime());
+        }
+        if (selectedCalendar.after(maxCalendar)) {
+            selectedCalendar.setTime(maxCalendar.getTime());
         }
     }
 
@@ -84,7 +111,9 @@
         // 只允许选择明天之后的日期
         int minYear = minCalendar.get(Calendar.YEAR);
         yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(MAX_YEAR);
+        int maxYear = maxCalendar != null
+                ? Math.min(MAX_YEAR, maxCalendar.get(Calendar.YEAR)) : MAX_YEAR;
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(selectedCalendar.get(Calendar.YEAR));
 
         // 设置月份范围
@@ -140,12 +169,19 @@
      * minimum month are cut off, and NumberPicker raises a lower current value to the new minimum.
      * In the minimum month, days before the minimum day are cut off. Example: if the minimum is
      * day 20 of month 5, choosing month 5 of that year gives days 20..31, and a remembered day 10
-     * becomes 20.
+     * becomes 20. When a maximum is set, months after it in the maximum year and days after it in
+     * the maximum month are cut off the same way, lowering a higher current value.
      */
     private void updateDayPicker() {
         int year = yearPicker.getValue();
-        monthPicker.setMinValue(year == minCalendar.get(Calendar.YEAR)
-                ? minCalendar.get(Calendar.MONTH) + 1 : 1);
+        int minMonth = year == minCalendar.get(Calendar.YEAR)
+                ? minCalendar.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = maxCalendar != null && year == maxCalendar.get(Calendar.YEAR)
+                ? maxCalendar.get(Calendar.MONTH) + 1 : 12;
+        // Widen the minimum first so the old and new bounds never cross.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setMinValue(minMonth);
         int month = monthPicker.getValue() - 1; // 月份从0开始
 
         // 先把日设为1，避免切换月份时日期溢出到下个月
@@ -156,6 +192,11 @@
 
         // 获取当月最大天数
         int maxDays = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxCalendar != null && year == maxCalendar.get(Calendar.YEAR)
+                && month == maxCalendar.get(Calendar.MONTH)) {
+            // In the maximum month, days after the maximum day are cut off.
+            maxDays = Math.min(maxDays, maxCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, maxDays));
 
         // 设置日期最小值
@@ -166,8 +207,10 @@
             minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Widen the minimum first so the old and new bounds never cross.
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(maxDays);
         dayPicker.setMinValue(minDay);
-        dayPicker.setMaxValue(maxDays);
 
         // 确保选中的日期在范围内
         dayPicker.setValue(Math.max(minDay, Math.min(currentDay, maxDays)));
